In the driver selection flow, the plain confirmation dialog for normal-mode transport is written out twice, so wording or behaviour can drift between the two cases. Have it exist once, with every settle type and freight list still leading to the same dialog as today.

When the settle type is "1", the code shows a titled dialog built from message. When the type falls through to the last branch, it checks whether the freight beans are empty and, if they are, shows a dialog with the same host activity and the same message, where index 1 calls selectDriverToTransportNormalMode with the bid's id. Only a non-empty list reaches SelectDriverToTransportBuilder. The cause is the shape of the conditions: two situations with one outcome sit at different nesting levels, so each carries its own anonymous listener. The listener in the "1" branch probably has the same body, and that is worth confirming before folding the two together.

I want the condition to say what is really being decided: the plain confirmation applies when the settle type is "1" or when there are no freight beans to choose from. Joining the two tests with an or leaves one dialog and lets the builder branch lose a level of nesting. Moving the dialog into a helper method would also remove the copy, but it would keep two call sites and the nested if, which is more structure than this needs.

The order of the two tests matters. With "1" first, short-circuiting means the inner getReq().getReq() chain is still not touched for that type, so a missing inner request cannot start throwing there. A null settle type is safe, since the literal is the receiver of equals, and it goes on to the list check as it does now.

Take settle type "3" with an empty list: today it enters the last branch, passes the emptiness check and gets the plain dialog; afterwards the second half of the or sends it to that same dialog. Type "3" with one freight bean gets the builder dialog both ways, and "1" with one bean gets the plain dialog both ways. A test should pin those three combinations, plus index 1 in the plain dialog passing the bid's id to the normal-mode call.

@@ -113,7 +113,8 @@
                     }
                 }
             });
-        } else if ("1".equals(settleType)) {
+        } else if ("1".equals(settleType)
+                || CheckUtil.checkListIsEmpty(getP().getDetailModel().getReq().getReq().getFreightBeans())) {
             DialogUtil.showDialogTitle(getV().getHostActivity(), message, new TorroRiaDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -123,20 +124,9 @@
                 }
             });
         } else {
-            if (CheckUtil.checkListIsEmpty(getP().getDetailModel().getReq().getReq().getFreightBeans())) {
-                DialogUtil.showDialogTitle(getV().getHostActivity(), message, new TorroRiaDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        if (index == 1) {
-                            SDNormalGoodsDriversAdapter.this.getP().selectDriverToTransportNormalMode(bid.getId());
-                        }
-                    }
-                });
-            } else {
-                SelectDriverToTransportBuilder builder = new SelectDriverToTransportBuilder(getV().getHostActivity(),
-                        bid.getId(), message, getP().getDetailModel().getReq().getGuarantee() > 0, getP().getDetailModel().getReq().getReq().getFreightBeans());
-                builder.create().show();
-            }
+            SelectDriverToTransportBuilder builder = new SelectDriverToTransportBuilder(getV().getHostActivity(),
+                    bid.getId(), message, getP().getDetailModel().getReq().getGuarantee() > 0, getP().getDetailModel().getReq().getReq().getFreightBeans());
+            builder.create().show();
         }
     }
 
